The link toast sits over the bottom of the publish screen and starts out fully transparent, yet it already reacts to taps. Touching that seemingly empty area runs the link action and hides a toast the user has never seen. While the toast is fully transparent, taps there should not trigger it and should reach whatever lies beneath. Once it is even partly visible, it should respond as it does today.

The toast is overlaid at the bottom of the layout with an alpha of zero, and `setLinkToastClickListener` installs its click listener without looking at that alpha. Android does not treat a transparent view as absent: a `VISIBLE` view with alpha 0 still takes part in touch dispatch, and setting a click listener makes it clickable. So the invisible toast claims the touch, starts `fadeOutWithEnd` and invokes `l`. The end block then sets the view to `GONE`, so code that later shows the toast by raising only its alpha would show nothing.

Building the toast as `INVISIBLE` or `GONE` would stop the touches, but it would also require whoever shows the toast to change its visibility as well as its alpha. This class never raises the alpha itself, so that code is elsewhere and probably animates only the alpha. I would rather derive the answer from the alpha, which already describes whether the toast can be seen, and leave the way of showing it alone.

A check inside the click listener is not enough on its own. It would suppress `l`, but the clickable toast would still consume the touch, and the views underneath would never receive it. I therefore override `dispatchTouchEvent` in the layout and set the toast's `isClickable` on each `ACTION_DOWN`, before the children are asked. A plain view that is not clickable declines the touch, so dispatch continues to what lies below; `LinkToastWrapper` probably keeps that default behaviour, which is worth checking on a device. I combine the alpha with `hasOnClickListeners()`, so that a toast without a listener is not made clickable by accident. The listener keeps its own alpha check as well, because a click can arrive without a new touch, or after the alpha has dropped to zero in the middle of a gesture.

Take a tap on the toast at alpha 0f. Today the fade starts, `l` runs and the view ends up `GONE`. With the new lines `isLinkToastShown` is false, `isClickable` becomes false, and neither the fade nor `l` runs. At alpha 0.4f, for instance halfway through appearing, the property is true, so the tap starts the fade and calls `l` exactly as now. I keep the threshold at strictly above zero so that no tap on a toast the user can see gets lost. A second tap during the fade-out also still counts, as it does today; that is a separate question and I leave it alone.

The publish view already passes its handler through `setLinkToastClickListener`, and that signature does not change. A test should send a down and up over the toast at alpha 0f and assert that the handler stays silent, the toast remains `VISIBLE`, and a clickable view beneath receives the click. It should then raise the alpha without touching anything else and assert that the same tap calls the handler once. Calling `performClick()` at alpha 0f should cover the listener's own check.

@@ -3,13 +3,15 @@
  * a link-select row, and a link toast is overlaid at the bottom. All children are created in init,
  * so every lateinit field is set once construction returns. Callers attach behaviour through the
  * click-listener setters, which forward to wrappers inside the child views. The toast starts fully
- * transparent; nothing here raises its alpha, and its click listener fades it out.
+ * transparent; nothing here raises its alpha, and its click listener fades it out. As long as it is
+ * fully transparent it ignores taps and lets them through to the views below.
  */
 package app.publish.introduce.view
 
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -109,10 +111,29 @@
         fadeLinkSelect.setOnClickListener(l)
     }
 
+    /**
+     * True as soon as the toast is at least partly opaque. Its visibility says nothing about this,
+     * because the toast is VISIBLE from the start and only its alpha is 0.
+     */
+    private val isLinkToastShown: Boolean
+        get() = linkToastWrapper.alpha > 0f
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A transparent view still takes touches. Making it non-clickable before the children
+            // are asked lets the gesture go on to whatever lies below the toast.
+            linkToastWrapper.isClickable =
+                linkToastWrapper.hasOnClickListeners() && isLinkToastShown
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun setLinkToastClickListener(l: View.() -> Unit) {
         // The fade starts first, and the view becomes GONE only inside the block handed to
         // fadeOutWithEnd; l runs as soon as the fade is started, without waiting for that block.
         linkToastWrapper.setOnClickListener { v ->
+            // Clicks can also arrive without a new touch, so the alpha is checked here as well.
+            if (!isLinkToastShown) return@setOnClickListener
             linkToastWrapper.fadeOutWithEnd { v.visibility = View.GONE }
             l.invoke(v)
         }
